The track dialog has a switch for allowing adaptive selections, but it does nothing: every click replaces the checked track, and OK always sends a single-track override. A user who wants the player to adapt between, say, two of four video qualities cannot pick them. Reopening the dialog while a multi-track override is active also shows only its first track and collapses the override to that track on OK.

When adaptive selections are allowed and the group can adapt, clicks within the checked group should add or drop tracks. OK should then apply them together, and the dialog should show and keep every track of an existing override.

The view keeps a renderer's choice in `disabled` and `checked`. `checked` is a two-element {group, track} pair. `refreshViews` fills it from the selector's override, taking only `override.tracks[0]`, and a comment there admits the rest are dropped. `onClick` sets `checked` to the clicked row's tag. `applySelection` builds `new SelectionOverride(checked[0], checked[1])`. The `allowAdaptiveSelections` setter stores its flag, but nothing in these lines reads it. So the option is dead, and an adaptive override set elsewhere is silently reduced to one track whenever the user presses OK.

I widen `checked` rather than add a second field. It becomes {group, track, track, ...}, with the tracks all in one group and in ascending order. That matches `SelectionOverride`, which is one group plus any number of tracks. The existing null meaning of "off" or "auto" stays, and so does the tag comparison on `checked[0]`. A separate set of extra tracks would need every reader to consult two fields. Keeping the whole override in one array keeps `updateChecks`, `onClick` and `applySelection` in step.

`refreshViews` copies `override.groupIndex` and all of `override.tracks` into the array. `updateChecks` asks a small `isChecked(group, track)` helper, which scans from index 1, instead of comparing with `checked[1]`. `focusChecked` needs nothing new, because it already picks the first checked row. `applySelection` copies everything after the group index into a track array and passes it to the varargs `SelectionOverride` constructor. The remembered id stays a single string and is now the first checked track's id. That track is the lowest index, because the array is kept sorted. I note this in the comment there rather than change the stored format.

Clicks only toggle when all of these hold: adaptive selections are allowed, the renderer is not disabled, a track is already checked, the click falls in the same group, that group has more than one track, and `getAdaptiveSupport(rendererIndex, group, false)` is not `RendererCapabilities.ADAPTIVE_NOT_SUPPORTED`. In every other case the click keeps today's replace behaviour, so a click after "off" or "auto", or in another group, still checks just that one track. The adaptive-support check needs the `RendererCapabilities` import. `canAdapt` also guards against missing mapped info and an out-of-range renderer index, matching the guard that `refreshViews` and `applySelection` already use.

The toggle walks the group's track indices in order and keeps each index whose checked state differs from "is this the clicked track". This both flips the clicked track and keeps the result sorted without any sorting call. If the walk would leave no track, it returns `checked` unchanged. An adaptive choice therefore never becomes empty, and an empty choice would otherwise be indistinguishable from "auto". Tracks that are in the override but have no row, such as unplayable ones, survive a toggle because the walk covers the whole group.

Take group 0 with four tracks that adapt, `allowAdaptiveSelections` true, and `checked` {0, 1}. Today, a click on the row tagged {0, 3} gives {0, 3}, and OK applies a single-track override on track 3. With the change, the same click gives {0, 1, 3}, both rows show checked, and OK applies an override of group 0 with tracks 1 and 3. Clicking {0, 1} again gives {0, 3}. Clicking {0, 3} after that leaves {0, 3}, since it is the last one.

With the flag off, clicks behave exactly as now. One difference does reach callers. Reopening the dialog over a two-track override now checks both rows, and OK writes both back instead of collapsing to the first. I think that is the right reading of "the dialog shows the selector's state". The header comment, the `checked` field comment and the refresh comment all describe the single-track rule, so each is rewritten.

A test should cover the following. A refresh over a multi-track override checks every handled row of it. With adaptation allowed, a toggle adds and drops tracks within the group but refuses to drop the last one. A click in another group, or after "off", replaces the choice. With the flag off, clicks replace. `applySelection` produces an override whose tracks equal the checked rows. The stored audio id is the lowest checked track's id.

@@ -1,10 +1,11 @@
 /*
  * Keeps one renderer's choice in two fields, disabled and checked, and keeps the rows in step with
  * them. refreshViews reads the selector's parameters into those fields and rebuilds every row.
- * onClick changes only the fields and the check marks. Nothing reaches the player until
- * applySelection writes the fields back as a renderer-disabled flag plus at most one single-track
- * override. trackSelector, rendererIndex and mediaItem must be set first; refreshViews and
- * applySelection do nothing while no mapped track info exists.
+ * onClick changes only the fields and the check marks; with adaptive selections allowed it adds or
+ * drops tracks of the checked group instead of replacing them. Nothing reaches the player until
+ * applySelection writes the fields back as a renderer-disabled flag plus at most one override
+ * holding the checked tracks of one group. trackSelector, rendererIndex and mediaItem must be set
+ * first; refreshViews and applySelection do nothing while no mapped track info exists.
  */
 package watch.kino.player;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -57,7 +59,10 @@
     private final List<CheckedTextView> rows = new ArrayList<>();
     private CheckedTextView disableRow;
     private CheckedTextView defaultRow;
-    /** Checked track as {group, track}; null for "off" or "auto". */
+    /**
+     * Checked tracks as {group, track, track, ...}, all in one group and in ascending track order;
+     * null for "off" or "auto".
+     */
     private int[] checked;
     /**
      * True when the renderer is switched off; while true, no track row and no default row shows as
@@ -140,9 +145,14 @@
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
         disabled = parameters.getRendererDisabled(rendererIndex);
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, groups);
-        // Only the override's first track is shown as checked, even when the override holds
-        // several tracks of the group.
-        checked = override != null && override.length > 0 ? new int[] {override.groupIndex, override.tracks[0]} : null;
+        // Every track of the override is shown as checked, so an adaptive override reads back
+        // whole.
+        checked = null;
+        if (override != null && override.length > 0) {
+            checked = new int[override.length + 1];
+            checked[0] = override.groupIndex;
+            System.arraycopy(override.tracks, 0, checked, 1, override.length);
+        }
         // Special rows are added before track rows, so a shown disable row is the first child.
         if (showDisableOption) {
             disableRow = newRow("Выкл.", null);
@@ -208,8 +218,51 @@
         }
         for (CheckedTextView row : rows) {
             int[] tag = (int[]) row.getTag();
-            row.setChecked(!disabled && checked != null && tag[0] == checked[0] && tag[1] == checked[1]);
-        }
+            row.setChecked(!disabled && isChecked(tag[0], tag[1]));
+        }
+    }
+
+    /** True when the track is among the checked tracks of its group. */
+    private boolean isChecked(int group, int track) {
+        if (checked == null || checked[0] != group) {
+            return false;
+        }
+        for (int i = 1; i < checked.length; i++) {
+            if (checked[i] == track) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when several tracks of the group may be checked together and played adaptively. */
+    private boolean canAdapt(int group) {
+        MappingTrackSelector.MappedTrackInfo info = mappedTrackInfo();
+        return allowAdaptiveSelections && info != null && rendererIndex < info.getRendererCount()
+                && info.getTrackGroups(rendererIndex).get(group).length > 1
+                && info.getAdaptiveSupport(rendererIndex, group, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Flips one track of the checked group in or out, keeping track order; the last checked track
+     * is never dropped, so an adaptive choice cannot end up empty.
+     */
+    private int[] toggle(int track) {
+        int length = mappedTrackInfo().getTrackGroups(rendererIndex).get(checked[0]).length;
+        int[] result = new int[length + 1];
+        int count = 1;
+        result[0] = checked[0];
+        for (int t = 0; t < length; t++) {
+            if (isChecked(checked[0], t) != (t == track)) {
+                result[count++] = t;
+            }
+        }
+        if (count == 1) {
+            return checked;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -245,8 +298,11 @@
             disabled = false;
             checked = null;
         } else {
+            int[] tag = (int[]) view.getTag();
+            // Adaptive clicks toggle within the checked group; any other click replaces the choice.
+            checked = !disabled && checked != null && checked[0] == tag[0] && canAdapt(tag[0])
+                    ? toggle(tag[1]) : tag;
             disabled = false;
-            checked = (int[]) view.getTag();
         }
         updateChecks();
     }
@@ -264,13 +320,13 @@
         builder.setRendererDisabled(rendererIndex, disabled);
         if (checked != null) {
             builder.setSelectionOverride(rendererIndex, groups,
-                    new DefaultTrackSelector.SelectionOverride(checked[0], checked[1]));
+                    new DefaultTrackSelector.SelectionOverride(checked[0], checkedTracks()));
         } else {
             // Auto clears every override of this renderer, not only one for these groups.
             builder.clearSelectionOverrides(rendererIndex);
         }
-        // Null for off and auto; otherwise the chosen format's id, or an empty string when it has
-        // none.
+        // Null for off and auto; otherwise the first (lowest) checked format's id, or an empty
+        // string when it has none.
         String stored = null;
         if (checked != null) {
             String id = groups.get(checked[0]).getFormat(checked[1]).id;
@@ -292,6 +348,13 @@
         trackSelector.setParameters(builder);
     }
 
+    /** Track indices of the checked group, without the leading group index. */
+    private int[] checkedTracks() {
+        int[] tracks = new int[checked.length - 1];
+        System.arraycopy(checked, 1, tracks, 0, tracks.length);
+        return tracks;
+    }
+
     /**
      * Uses one preferences file per item id and writes in the background with apply; a missing
      * item or id skips the write.
